The tests for the star-system view only check clicks that land on a star or a planet. Nothing checks that a click on empty space leaves the view alone. In the star view that means the centre, the range and the picture stay as they are. In the orbit view it means no planet gets picked. Moving the direction sliders away and back is also never checked to restore the same picture or to keep clicks on stars working. The name switch is only checked for turning on. These cases should be pinned down, because a regression in any of them would go unnoticed.

The suite maps screen points to stars in one way: `clickStar` turns a star's Cartesian position into a pixel by dividing by the radius label value R and scaling around the 225-pixel centre. A star at y = R/2, z = 0 lands on (337, 225). Every existing click aims at something, either a star through `clickStar` or the planet of HD 209458 at (225, 447). So the panel's behaviour on a miss is never pinned down. The easy regressions are a nearest-star pick that grabs whatever is closest, or a planet choice triggered by any click at all. Neither would fail today.

The geometry gives a point that is guaranteed to be empty at the starting range, with no dependence on the data. The radius label starts at the distance of the farthest star, which `startShowsStarsOfFileAndSunAsCentre` checks against `farthestFrom("Sun")`. So every star lies within R of the centre, and its projected screen y/z pair satisfies y² + z² ≤ R². By the mapping above, its pixel is at most 225 pixels from (225, 225), and rotating the view changes nothing about that. The corner (2, 2) is about 315 pixels from the centre, since 223 times the square root of 2 is about 315.4. No star can be drawn there. Clicking it is a real miss, not a lucky gap in the data.

I add a small helper that clicks that corner. Its comment states why the point is empty, so nobody later moves it inward without thinking. The claim only holds while the range equals the farthest distance. A smaller range, such as the 24.15 the slider test sets, could push stars outward, so the comment says "at the starting range". I only use the helper there, or in the orbit view. The orbit view's radius is 0.05 au and its planet sits on the edge at (225, 447), just inside 225 pixels as well.

The second helper bundles what "we are in the star view" means. The unit label reads "pc", the back button is disabled, and the combo box and radius label hold the expected centre and radius. The back-button test already asserts the first two after returning from the orbit view, so they are the observable marks of that state. At start-up the back button is probably disabled as well, since there is nothing to go back to. I use this helper in the start-up test in place of its two final assertions. The selected item and the radius are still checked with the same values, and the unit and back-button checks come on top. No check is loosened.

The empty-click test in the star view takes a shot, clicks the corner, and then asserts `assertStarView("Sun", farthestFrom("Sun"))` and that the shot is pixel-identical. Today nothing asserts this. With the new case, a click at (2, 2) must leave "Sun" selected and the label at the Sun's farthest distance, exactly as before the click.

In the orbit view the interesting miss is after `clickStar("HD 209458")`, before any planet is picked. The other-system test shows that `panel.OutPlnData()` returns "" when no planet is chosen, so I assert that it is still "" after the corner click. I also assert that the explanation text is unchanged, that the unit is still "au" and that the back button is still enabled. The miss must not drop us out of the orbit view. I deliberately do not assert that the text lacks "惑星名". I do not know what the text shows for a freshly opened system, and comparing it with its own earlier value is the safe form of the same check. The test ends by clicking (225, 447) and expecting "惑星名  HD 209458 b". That proves the miss did not leave the panel in a state where real picks stop working.

For the sliders, the existing test only shows that moving declination and right ascension changes the picture. It does not show that going back restores it. A view that accumulated rotations, or that rounded an angle on every change, would pass today. The new case reads the starting values of `dec_sld` and `ras_sld` on the event thread into a two-element array, the same trick `waitFor` uses with its one-element array. It takes a shot, moves to 45 and 360, and asserts that the picture differs. Then it sets the saved values back and asserts `sameImage` against the first shot.

I leave the range slider out of the round trip on purpose. The starting radius comes from the farthest star, not from the slider. Setting the slider back to its starting value could recompute a radius from the slider's scale and print a label that differs in the last digit, which would make the test about quantisation rather than about restoring the view. I do check that only turning the view leaves the radius label untouched. A direction change has no reason to touch the range.

The slider case ends with `clickStar("HD 209458")`. The mapping in `clickStar` assumes declination and right ascension at zero, as its comment says. Once the saved values are restored, that click must hit the star again and select it. The click mapping is only as good as the view's return to its start, so this checks both.

The name switch test counts lit pixels with names on but never turns them off. The comparison-switch test already insists that switching off restores the image pixel for pixel, and the name switch deserves the same. I keep the first shot as an image, derive `dots_only` from it as before so the existing margin check is unchanged, click the switch again, and assert `sameImage` with the names-off shot. A name cache or a leftover overlay that outlives the switch would then fail.

Everything uses only what the file already has: `shot`, `sameImage`, `click`, `onEdt`, the found components and `panel.OutPlnData()`. No new import is needed, because `BufferedImage` is already imported. The new tests follow the existing habit of reading label and text values off the test thread after `invokeAndWait` has returned. The tests dispatch their clicks synchronously through `onEdt`, so no waiting is needed after them.

@@ -167,6 +167,21 @@
 		assertEquals(name, star_cmb.getSelectedItem());
 	}
 
+	//どの恒星も画面中心から 225 以内に写るので, 隅には何もない
+	private void clickEmpty() throws Exception {
+		// At the starting range R is the farthest distance, so every star is drawn at most 225
+		// pixels from (225, 225). The corner (2, 2) is about 315 pixels away and holds no star.
+		click(2, 2);
+	}
+
+	private void assertStarView(String centre, String radius) {
+		// The star view shows distances in pc and has nothing to go back to.
+		assertEquals("pc", unit_lbl.getText());
+		assertFalse(back_btn.isEnabled());
+		assertEquals(centre, star_cmb.getSelectedItem());
+		assertEquals(radius, rad_lbl.getText());
+	}
+
 	private static <T extends Window> T waitWindow(Class<T> the_class) throws Exception {
 		// Polls for up to 100 x 50 ms, about 5 s.
 		for (int roop = 0; roop < 100; roop++) {
@@ -219,8 +234,7 @@
 		List<String> expected = new ArrayList<String>(java.util.Arrays.asList(file_sys.GetStarNameList()));
 		expected.add("Sun");
 		assertEquals(expected, starItems());
-		assertEquals("Sun", star_cmb.getSelectedItem());
-		assertEquals(farthestFrom("Sun"), rad_lbl.getText());
+		assertStarView("Sun", farthestFrom("Sun"));
 	}
 
 	@Test
@@ -233,6 +247,31 @@
 		assertFalse(sameImage(before, tilted));
 		onEdt(() -> ras_sld.setValue(360));
 		assertFalse(sameImage(tilted, shot()));
+	}
+
+	@Test
+	public void directionSlidersBackToStartRestoreView() throws Exception {
+		int[] start = new int[2];
+		onEdt(() -> {
+			start[0] = dec_sld.getValue();
+			start[1] = ras_sld.getValue();
+		});
+		String start_rad = rad_lbl.getText();
+		BufferedImage before = shot();
+		onEdt(() -> {
+			dec_sld.setValue(45);
+			ras_sld.setValue(360);
+		});
+		assertFalse(sameImage(before, shot()));
+		// Only the direction moves, so the range stays.
+		assertEquals(start_rad, rad_lbl.getText());
+		onEdt(() -> {
+			dec_sld.setValue(start[0]);
+			ras_sld.setValue(start[1]);
+		});
+		assertTrue(sameImage(before, shot()));
+		//向きを戻せば恒星も元の位置でクリックできる
+		clickStar("HD 209458");
 	}
 
 	@Test
@@ -258,11 +297,33 @@
 	}
 
 	@Test
+	public void clickOnEmptySpaceKeepsStarView() throws Exception {
+		BufferedImage before = shot();
+		clickEmpty();
+		assertStarView("Sun", farthestFrom("Sun"));
+		assertTrue(sameImage(before, shot()));
+	}
+
+	@Test
 	public void otherSystemInOrbitViewDropsPlanetChoice() throws Exception {
 		clickStar("HD 209458");
 		click(225, 447);
 		onEdt(() -> star_cmb.setSelectedItem("51 Peg"));
 		assertEquals("", panel.OutPlnData());
+	}
+
+	@Test
+	public void clickOnEmptySpaceInOrbitViewPicksNoPlanet() throws Exception {
+		clickStar("HD 209458");
+		String expl = expl_txt.getText();
+		clickEmpty();
+		assertEquals("au", unit_lbl.getText());
+		assertTrue(back_btn.isEnabled());
+		assertEquals("", panel.OutPlnData());
+		assertEquals(expl, expl_txt.getText());
+		//空振りの後でも惑星は選べる
+		click(225, 447);
+		assertTrue(expl_txt.getText().contains("惑星名  HD 209458 b"));
 	}
 
 	@Test
@@ -323,11 +384,15 @@
 
 	@Test
 	public void nameSwitchDrawsNamesBesideDots() throws Exception {
-		int dots_only = litPixels(shot());
+		BufferedImage dots = shot();
+		int dots_only = litPixels(dots);
 		onEdt(() -> name_chk.doClick());
 		// A margin of 200 lit pixels demands that text is actually drawn, not just a small
 		// difference.
 		assertTrue(litPixels(shot()) > dots_only + 200);
+		onEdt(() -> name_chk.doClick());
+		// Turning the switch off must take the names away again, pixel for pixel.
+		assertTrue(sameImage(dots, shot()));
 	}
 
 	@Test
